An edge can report its angle, length and slope values, but it cannot say where its line runs at a given x or y, or where two edges meet. Anyone who needs that has to combine the slope fields by hand, and for vertical or horizontal edges the result is nonsense, because the slope there is only a marker. Edges should answer these questions themselves in every direction, state whether they count as vertical or horizontal, tell lines meeting from segments meeting, and say clearly when no answer exists. All existing fields and results must stay as they are.

The class describes a line in two forms, y = a * x + c and x = k * y + n, and leaves the arithmetic to whoever holds the object. Both forms have a direction in which they stop being equations. For a vertical segment the constructor sets a to 10000 and c to x1, and the comment beside it says outright that c is not an intercept. The mirrored case sets k to 10000 and n to y1. The field comments, however, still present the two formulas as if they always held.

Take the edge from (6,2) to (6,8). Its a is 10000 and its c is 6, so evaluating a * x + c at x = 6 gives 60006, a number that has nothing to do with the edge. The horizontal edge from (0,0) to (4,0) has k = 10000 and n = 0, so k * y + n at y = 8 gives 80000, although that line never reaches y = 8 at all. Nothing signals either mistake, since the outcome is an ordinary float.

I know that the slide point tuning code does this arithmetic itself, for instance by computing an x from e12.k and e12.n, and that it also compares edge angles with 90 and 0. That way of working is safe only as long as the right form is paired with the right direction. I want the pairing to live in the class, where the markers are set, and I leave those calculations alone.

The second gap is the meeting point of two edges. The sides of a document outline define its corners, so this is a natural question for the type, yet today it offers only the angle between two edges. Solving it from a and c needs separate cases for a vertical first edge, a vertical second edge and both vertical, and each case has to recognise the marker.

So I work from a direction vector instead of from the slopes. With a start point and a direction for each edge, one determinant tells whether the lines are parallel, and one division gives the position of the crossing along an edge. No slope is involved, so vertical and horizontal edges need no branches there. I considered feeding a, c, k and n into the crossing formula, but that would carry the markers into new code and would also keep the arithmetic in float.

There is one choice to make about edges that lean very slightly. The existing angle branch treats an edge as vertical when k is 0 or the magnitude of a is 10000, and as horizontal when a is 0 or the magnitude of k is 10000. If the new answers used the raw w and h, two edges that both report 90 degrees could still be said to cross, far away. I prefer agreement within the class, so the same conditions become the public flags vertical and horizontal, and the direction drops the ignored component: dirX is 0 for a vertical edge and dirY is 0 for a horizontal one.

The price is a small, bounded deviation. An edge from (5,0) to (6,20000) has a slope above the limit, so it counts as vertical and xAt returns 5 for every y, although its far end is at x = 6. Its angle is already 90 and its length is already its height under the present branch, so this only extends a simplification that the class makes today. On ordinary image coordinates such an extreme lean is probably rare.

The flags are computed once, just before the angle and length are chosen, and the branch then tests the flags. The order matters: horizontal is defined as not vertical and meeting the horizontal condition, which is exactly what the if and else-if pair expresses now. Both branches keep their assignments, so angle and length come out unchanged. The limit itself appears in the clipping, in both marker assignments and in both conditions. Because the flags now depend on those places agreeing, I give the limit one name, MAX_RATE, with the same value of 10000.

For a coordinate query with no answer I return NaN from yAt on a vertical edge and from xAt on a horizontal edge. An exception would be heavy for a question about geometry, and any ordinary number would repeat the present trap. A caller that casts NaN to int gets 0, so the doc comments state the case and the flags allow a check beforehand. The other direction is well defined: xAt on a vertical edge is x1 for every y, and yAt on a horizontal edge is y1 for every x.

For the crossing there are two questions that are easily confused. Corners need the lines, which may meet beyond the drawn segments, while a test for overlap needs the segments themselves. I therefore offer intersection, which returns the point where the lines meet or null if there is none, and intersects, which demands that the crossing lies on both edges. Both rest on one private helper, crossingShare, which gives the position along the edge with 0 at its start and 1 at its end, or NaN when the determinant is 0.

With (0,0)-(4,0) and (6,2)-(6,8) the directions are (4,0) and (0,6), and the determinant is 24. The share along the first edge is 36 / 24, which is 1.5, so intersection gives (6,0). Seen from the second edge the share is minus one third. Both values fall outside 0 to 1, so intersects is false, which is right because the segments do not touch. Today the class has no call that answers either question.

An oblique pair follows the same path. For (0,0)-(3,4) and (0,4)-(3,1) the directions are (3,4) and (3,-3), the determinant is -21 and the share is 12 / 21, about 0.571. The point is about (1.714, 2.286), which satisfies y = 4 - x on the second edge. The share along the second edge is also about 0.571, so the segments really cross. For the single edge (0,0)-(3,4), xAt(8) gives 6 and yAt(6) gives 8.

A zero-length edge needs a defined outcome. Both of its differences are 0, a is the marker, and it counts as vertical, in line with the first branch that already applies to it. Its direction is (0,0), so every determinant with it is 0: intersection returns null and intersects returns false. Parallel edges behave the same way even when they lie on one line, because no single crossing point is defined for them. I write that into the doc comment, since somebody could expect overlapping segments to count.

Tests should pin down the axis cases first: a horizontal edge with a vertical one, two vertical edges, and both NaN answers. Then they should cover an oblique pair, a crossing beyond the endpoints where intersection has a point but intersects is false, a shared endpoint where intersects is true, and a zero-length edge. Asking from either edge should give the same point within float tolerance. A last group should fix a, c, k, n, angle and length for vertical, horizontal, oblique and slightly leaning edges, so that the values other code relies on stay in place.

@@ -1,8 +1,9 @@
 /*
  * Models a line segment between two integer points. The constructor orders the endpoints, then
  * derives width and height, line equations for both axes with clipped slopes, the length, and an
- * angle in degrees. The clipped slope 10000 marks a vertical or horizontal line, and the angle and
- * length cases depend on it.
+ * angle in degrees. The clipped slope 10000 marks a vertical or horizontal line, and the axis
+ * flags, and through them the angle and length cases, depend on it. The position and crossing
+ * queries work from the endpoints and those flags, so they need no slope and cover every direction.
  */
 package com.motorola.camera.slidedoc;
 
@@ -14,6 +15,12 @@
 // 边界
 public final class Edge
 {
+
+    /**
+     * Largest slope magnitude that clipRate keeps. A slope on this limit marks an edge that runs
+     * along one of the axes.
+     */
+    private static final int MAX_RATE = 10000;
 
     /**
      * After ordering, (x1,y1) is the left endpoint, or the upper one when both share an x, so w is
@@ -25,16 +32,30 @@
     public int y2;
     public final double length;
     public final float angle;
+
+    /**
+     * An edge counts as vertical or horizontal by the same limits that fix its angle at 90 or 0, so
+     * a slight lean within those limits is ignored. Never both; a zero-length edge is vertical.
+     */
+    public final boolean vertical;
+    public final boolean horizontal;
+
+    // Direction from (x1,y1) to (x2,y2), with the ignored lean of an axis edge set to 0.
+    private final double dirX;
+    private final double dirY;
+
     public final int w;
     public final int h;
     public final int width;
     public final int height;
 
     // y = a * x + c
+    // Not usable for a vertical edge, whose slope here is only a marker; see yAt.
     public float a;
     public float c;
 
     // x = k * y + n
+    // Not usable for a horizontal edge, whose slope here is only a marker; see xAt.
     public float k;
     public float n;
 
@@ -53,15 +74,15 @@
             if (rate < 0.0001f)
                 rate = 0;
 
-            if (rate > 10000)
-                rate = 10000;
+            if (rate > MAX_RATE)
+                rate = MAX_RATE;
 
             return rate;
         }
         else
         {
-            if (rate < -10000)
-                rate = -10000;
+            if (rate < -MAX_RATE)
+                rate = -MAX_RATE;
 
             // 无限接近0，
             if (rate > -0.0001f)
@@ -108,7 +129,7 @@
         {
             // For a vertical segment the slope is set to the 10000 marker, and c holds x1 rather
             // than an intercept.
-            a = 10000;
+            a = MAX_RATE;
             c = x1;
         }
 
@@ -122,19 +143,25 @@
         }
         else
         {
-            this.k = 10000;
+            // For a horizontal segment k is the marker, and n holds y1 rather than an intercept.
+            this.k = MAX_RATE;
             this.n = y1;
         }
+
+        vertical = this.k == 0 || Math.abs(this.a) == MAX_RATE;
+        horizontal = !vertical && (this.a == 0 || Math.abs(this.k) == MAX_RATE);
+        dirX = vertical ? 0 : w;
+        dirY = horizontal ? 0 : h;
 
         // For (0,0)-(3,4): w=3, h=4, a=1.33 and k=0.75, so neither axis case applies; length is 5
         // and angle is asin(4/5)=53.13 degrees. Because w is never negative, angles stay within
         // -90..90.
-        if (this.k == 0 || Math.abs(this.a) == 10000)
+        if (vertical)
         {
             this.angle = 90f;
             this.length = height;
         }
-        else if (this.a == 0 || Math.abs(this.k) == 10000)
+        else if (horizontal)
         {
             this.angle = 0f;
             this.length = width;
@@ -156,6 +183,71 @@
         return fangle > 90 ? 180 - (fangle % 180) : fangle;
     }
 
+    /**
+     * Gives the x of this edge's line at the given y, also beyond the endpoints; e.g. (0,0)-(3,4)
+     * gives 6 at y = 8. A vertical edge gives x1 for every y. A horizontal edge has no single x, so
+     * the result is NaN.
+     */
+    public final double xAt(double y)
+    {
+        if (horizontal)
+            return Double.NaN;
+
+        return vertical ? x1 : x1 + (y - y1) * dirX / dirY;
+    }
+
+    /**
+     * Gives the y of this edge's line at the given x, also beyond the endpoints. A horizontal edge
+     * gives y1 for every x. A vertical edge has no single y, so the result is NaN.
+     */
+    public final double yAt(double x)
+    {
+        if (vertical)
+            return Double.NaN;
+
+        return horizontal ? y1 : y1 + (x - x1) * dirY / dirX;
+    }
+
+    /**
+     * Finds the point where the lines through both edges meet, which can lie beyond the endpoints;
+     * e.g. (0,0)-(4,0) and (6,2)-(6,8) give (6,0). Parallel or zero-length edges give null.
+     */
+    public final PointF intersection(Edge e2)
+    {
+        double share = crossingShare(e2);
+        if (Double.isNaN(share))
+            return null;
+
+        return new PointF((float) (x1 + share * dirX), (float) (y1 + share * dirY));
+    }
+
+    /**
+     * Tells whether the edges themselves meet, not only their lines. Touching at an endpoint
+     * counts. Parallel edges give false even when they overlap, because no single crossing point is
+     * defined for them.
+     */
+    public final boolean intersects(Edge e2)
+    {
+        double share = crossingShare(e2);
+        double share2 = e2.crossingShare(this);
+
+        // Comparisons with NaN are false, so parallel edges need no case of their own.
+        return share >= 0 && share <= 1 && share2 >= 0 && share2 <= 1;
+    }
+
+    /**
+     * Position along this edge where the line of e2 crosses it: 0 at (x1,y1), 1 at the other end,
+     * NaN when the lines are parallel or one edge has no length.
+     */
+    private double crossingShare(Edge e2)
+    {
+        double det = dirX * e2.dirY - dirY * e2.dirX;
+        if (det == 0)
+            return Double.NaN;
+
+        return ((e2.x1 - x1) * e2.dirY - (e2.y1 - y1) * e2.dirX) / det;
+    }
+
     @Override
     public final String toString()
     {
